The player screen shows elapsed and total time, but the only way to move within a track is to tap a lyrics line. A track without lyrics cannot be moved through at all. Listeners need a seek bar under the playback controls that follows playback. While it is dragged, the elapsed time should preview the target, and the player should seek once, on release. While the duration is not yet known, the bar should be visible but inactive. Screen readers should hear a time rather than a percentage. The total time should refresh together with the elapsed time, including while playback is paused.

The screen today treats the position as something to read, not something to change. A loop copies `EnhancedMusicPlayerManager.currentPosition` into `position` every 250 ms, and one `Text` prints it next to the duration. The header comment names the only route to a seek, which is a tapped lyrics line that goes to the player manager. The same comment says that the lyrics area can be a spinner or a no-lyrics message, and in those two states there is no line to tap. Seeking therefore depends on whether lyrics exist, although the two have nothing to do with each other.

The natural control is the Material 3 `Slider`, since the screen already takes its widgets from that library. A plain progress indicator would show the position but would not solve the problem. Skip buttons with a fixed step would be a weaker answer for long tracks, and each of them would need a new string resource for its description. A slider covers both display and input, and it fits between the row with the time label and the existing `Spacer`.

The main design question is what happens during a drag. If every slider value went straight to `seekTo`, one gesture would cause dozens of seeks, and each of them probably makes the player discard its buffer and fetch again. If the slider wrote into `position` instead, the polling loop would overwrite that value within 250 ms and the thumb would jump back under the finger. So I keep the drag target in its own state, `dragPosition`, which is null whenever nobody is dragging. The label and the bar both show `dragPosition ?: position`, and the loop can go on polling without disturbing either of them.

On release, the screen calls `seekTo` once with the target, copies the target into `position`, and then clears `dragPosition`. The copy matters because `position` still holds the last polled value from before the seek. Without it, the thumb would go back to the old place until the next poll. If the player applies a seek asynchronously, one poll could still return the old position for a moment. It probably reports the new position at once, but that is worth checking on a device.

Take a track of 240000 ms with playback at 60000 ms. The present label reads "1:00 / 4:00", and nothing beside it can be moved. With the bar in place, the label starts with the same text. When the thumb is dragged to 125000, the label reads "2:05 / 4:00". If the loop polls 61000 during that drag, `position` changes but the label stays at 2:05, because `dragPosition` takes precedence. On release, the player receives a single `seekTo(125000)` and the label continues from 2:05.

The duration needs some care too. The label currently reads `EnhancedMusicPlayerManager.duration` directly during composition. If that is a plain property, its value on screen is refreshed only when something else causes a recomposition, and during a pause the polled position no longer changes. A duration that arrives while playback is paused could then go unnoticed, and the bar would stay inactive for no good reason. I poll the duration in the same loop, so the label and the bar work from one value that is at most about 250 ms old.

Before the duration is known, the player may report zero or a negative number. A slider whose range ends at or below its start makes no sense, so the bar counts as seekable only if `duration > 0`. Otherwise it gets a range from 0 to 1, a value of 0, and `enabled = false`. With position 0 and duration 0, the label reads "0:00 / 0:00" as it does now, and the bar rests at the start and takes no input. I prefer this to hiding the bar, because the lyrics below would otherwise shift down when the duration arrives.

The position can also fall outside the range, for instance if the player reports 240120 for a track of 240000. The bar clamps the position to the range from 0 to the duration, so it shows the thumb at the end. The label keeps formatting the unclamped position, which gives 4:00 in this example. Converting milliseconds to `Float` is exact up to 16777216, which is more than four and a half hours. Beyond that, the rounding error is a few milliseconds at most for any realistic length, which nobody will see on a bar.

A track can change in the middle of a drag. `dragPosition` is remembered under `track.videoId`, like the lyrics states that the screen already has, so a target chosen on the old track is dropped when the new one appears. If the finger keeps moving after that, the new values belong to the new track's range, which is reasonable. The polling effect must not write to `dragPosition`, because that effect is started once and would keep hold of the state from the first track.

The screen has a fixed dark background, so the slider's default colours cannot be trusted, especially the disabled ones, which are derived from the theme's surface colours. I use `inversePrimary` for the thumb and the active part, since that is already the accent for the spinner and the lyrics panel. The inactive and disabled parts become translucent white. That keeps the disabled bar faint but visible under a light theme as well.

For accessibility, the slider reports a percentage by default, and a percentage says little about a place in a song. I set `stateDescription` to the formatted time, so a screen reader gets "2:05" instead. An adjustment made through the accessibility service should go through the same two callbacks as a drag, and so also end in one seek. The control has no spoken name of its own, because that would need a new string resource. That can follow separately.

I put the slider in a private `SeekBar` composable that knows nothing about the player. It takes a position, a duration and two callbacks, while `PlayerScreen` decides what a drag means. This keeps the clamping and the disabled case out of a layout that is already long, and the signature of `PlayerScreen` does not change. The header comment has to mention the bar, the polled duration and the seek on release, since it now describes only part of the screen.

A Compose UI test should pin down four things. Changing the slider's value updates the elapsed time before release, and a complete gesture produces exactly one seek with the last value. A duration of 0 gives a disabled slider at the start, and a position past the end is shown at the end without an exception. By hand, I would also check a drag to the very end, which probably finishes the track, and a duration that becomes unknown in the middle of a drag.

@@ -1,9 +1,10 @@
 /*
- * Shows the current track with a back button, a play/pause toggle, elapsed and total time, and its
- * lyrics. Lyrics load once per video id, after the music service client is initialized. A loaded
- * flag switches the lyrics area from a spinner to either a no-lyrics message or the inline lyrics
- * panel. A separate loop polls the player's position every 250 ms for the time label, and seeking
- * from a tapped line goes straight to the player manager.
+ * Shows the current track with a back button, a play/pause toggle, elapsed and total time, a seek
+ * bar, and its lyrics. Lyrics load once per video id, after the music service client is
+ * initialized. A loaded flag switches the lyrics area from a spinner to either a no-lyrics message
+ * or the inline lyrics panel. A separate loop polls the player's position and duration every 250 ms
+ * for the time label and the seek bar. Dragging the bar only previews the target in the label, and
+ * the player seeks once, on release. Seeking from a tapped line goes straight to the player manager.
  */
 package io.github.melriro.flow.ui.screens.music.player
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.melriro.flow.R
@@ -67,11 +73,17 @@
         lyricsLoaded = true
     }
     // Kept separately from the lyrics panel's own per-frame position, and refreshed four times a
-    // second, which is enough for a label shown in whole seconds.
+    // second, which is enough for a label shown in whole seconds and for the seek bar.
     var position by remember { mutableLongStateOf(EnhancedMusicPlayerManager.currentPosition) }
+    // Polled as well, because the player may learn the duration only after the screen has opened.
+    var duration by remember { mutableLongStateOf(EnhancedMusicPlayerManager.duration) }
+    // Where the seek bar is being dragged to, or null while it follows the player. Keyed on the
+    // video id, so a target chosen on one track is not carried over to the next.
+    var dragPosition by remember(track.videoId) { mutableStateOf<Long?>(null) }
     LaunchedEffect(Unit) {
         while (true) {
             position = EnhancedMusicPlayerManager.currentPosition
+            duration = EnhancedMusicPlayerManager.duration
             delay(250)
         }
     }
@@ -93,8 +105,21 @@
                         contentDescription = stringResource(if (isPlaying) R.string.player_pause else R.string.player_play)
                     )
                 }
-                Text("${formatTime(position)} / ${formatTime(EnhancedMusicPlayerManager.duration)}")
+                Text("${formatTime(dragPosition ?: position)} / ${formatTime(duration)}")
             }
+            SeekBar(
+                position = dragPosition ?: position,
+                duration = duration,
+                onDrag = { dragPosition = it },
+                onDragEnd = {
+                    dragPosition?.let { target ->
+                        EnhancedMusicPlayerManager.seekTo(target)
+                        // Shown at once, so the thumb does not jump back until the next poll.
+                        position = target
+                    }
+                    dragPosition = null
+                }
+            )
             Spacer(Modifier.height(16.dp))
             // Copied to a local, because a delegated property cannot be smart-cast after the null
             // check below.
@@ -118,6 +143,41 @@
 }
 
 /**
+ * A bar for the position in the track, in milliseconds. [onDrag] gets each position the thumb is
+ * moved to, and [onDragEnd] is called when the gesture is over. Until the duration is known, the
+ * bar rests at the start and cannot be moved.
+ */
+@Composable
+private fun SeekBar(
+    position: Long,
+    duration: Long,
+    onDrag: (Long) -> Unit,
+    onDragEnd: () -> Unit
+) {
+    val seekable = duration > 0
+    // The player may report a position slightly past the duration, which the range does not cover.
+    val shownPosition = if (seekable) position.coerceIn(0L, duration) else 0L
+    val accent = MaterialTheme.colorScheme.inversePrimary
+    Slider(
+        value = shownPosition.toFloat(),
+        onValueChange = { onDrag(it.toLong()) },
+        // Screen readers get the time instead of the slider's default percentage.
+        modifier = Modifier.fillMaxWidth().semantics { stateDescription = formatTime(shownPosition) },
+        enabled = seekable,
+        valueRange = 0f..(if (seekable) duration.toFloat() else 1f),
+        onValueChangeFinished = onDragEnd,
+        // The background is always dark, so the theme's own track colours could vanish on it.
+        colors = SliderDefaults.colors(
+            thumbColor = accent,
+            activeTrackColor = accent,
+            inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            disabledThumbColor = Color.White.copy(alpha = 0.3f),
+            disabledInactiveTrackColor = Color.White.copy(alpha = 0.15f)
+        )
+    )
+}
+
+/**
  * Minutes are not wrapped into hours: 125000 ms gives 2:05, and 3725000 ms gives 62:05.
  */
 private fun formatTime(ms: Long): String {
